The brightness optimizer's scoring logic is hard to follow and edit. Its numbers sit bare in the code: the 77 passed when reading brightness (in two places), the 28 assumed for automatic mode, the 0.5 threshold and the 0.2 target. One method tracks state, detects changes, substitutes the automatic-mode level and computes the score all at once, with flag juggling along the way. Tuning the threshold or the automatic level today means finding every copy. The class should read as a set of small, named steps while keeping exactly the same scores, notifications and optimize result.

Today applyBrightness does four jobs in one block. It decides whether the incoming mode and brightness differ from what was seen last, using a local change flag set by an if/else-if pair. It stores the new mode and brightness. It swaps in 28 when the mode is automatic. Then it sets recommended through an if/else that only copies a boolean condition, and computes value. After that it notifies listeners and clears optimizing behind an if that tests the flag before setting it to the value it would get anyway. refresh guards initialized the same way.

The numbers are the other problem. getBrightness(77) appears in the constructor and again in refresh, so the two reads can drift apart if someone edits only one. The 0.5 appears twice with two meanings that happen to coincide: as the threshold in b > maxBrightness * 0.5F and as the zero point in (0.5F - p). Nothing ties them together, yet the score only makes sense if they stay equal, because value is negative exactly when b is above the threshold. The 0.2F in optimize and the 28 are similar bare literals whose meaning lives only in comments.

I want named constants for these four values, one helper that reads the current brightness so the 77 exists once, and applyBrightness split into three small private steps: hasChanged for change detection, effectiveBrightness for the automatic-mode substitution, and score for recommended and value. applyBrightness itself then reads as "if first time or changed, store and score; notify if asked; clear optimizing".

I considered keeping applyBrightness whole and only naming the constants. That fixes the duplication of the numbers but leaves the change flag and the if/else around recommended, which are the parts that make the method hard to scan. I also considered folding the automatic-mode substitution into score, but keeping it separate makes clear that savedBrightness stores the real level while scoring uses the assumed one, which is exactly why hasChanged ignores brightness differences in automatic mode.

Behaviour has to stay identical, and I check each piece. hasChanged returns true on a mode difference, otherwise true only if the mode is manual and savedBrightness differs from b, which is the same condition as the two branches that set change. It reads this.mode and savedBrightness before they are overwritten, because applyBrightness calls it inside the condition before the assignments, just as the old flag was computed before them. effectiveBrightness tests m rather than mode, but the old code assigned mode = m just before testing mode, so they are the same value.

In score I keep the comparison as b > maxBrightness * RECOMMEND_FRACTION rather than rewriting it as p > 0.5, because the float division and the float multiplication could disagree right at the boundary, and I do not want to move a single case. I move the computation of p inside the recommended branch since it is only used there; computing it has no side effect, so skipping it in the other branch changes nothing. value stays (RECOMMEND_FRACTION - p) * (range[1] - range[0]) or range[1].

The flag simplifications are pure: setting initialized = true unconditionally after applyBrightness in refresh leaves it true in every case, as before, and the ordering stays, which matters because applyBrightness checks !initialized to force the first scoring. optimizing = false unconditionally likewise leaves it false exactly where the old guarded form did.

A worked case with a maximum of 255: a manual brightness of 204 arrives while the last seen mode was automatic. Under both versions, the mode differs so the change is detected, savedBrightness becomes 204, 204 > 127.5 makes recommended true, p is 0.8, and value is (0.5 - 0.8) * 400 = -120. If instead the mode stays automatic and the brightness moves from 100 to 150, both versions see no change, keep savedBrightness at 100, leave value as it was, and still notify if notify is true.

Another case: manual mode at 100 on the first refresh. initialized is false, so scoring runs; 100 is not above 127.5, recommended becomes false and value is range[1], which the constructor set to 200. The new score method produces the same 200 because it reads range[1] as before.

Constructor order needs a glance: readBrightness uses brightnessMonitor, which the constructor assigns on the line before, so the call is safe. optimize still sets (int) (maxBrightness * 0.2F), now written with OPTIMIZED_FRACTION, so 51 for a maximum of 255 as its comment says. The comments about scoring and change detection move next to the helpers they describe, and I update the one that says "replaced by 28 below", since the replacement no longer sits below that comment.

Nothing outside the class changes. The public methods keep their signatures, the constructor still takes no arguments, so the OptimizeActivity caller that builds it with new BrightnessOptimizer() and the BrightnessItem that receives it are unaffected. The new members are private, and the constants are private static final, so no caller can come to rely on them.

A test should pin the scores before and after: the manual 204 case giving -120 and recommended true; a manual value at or below half the maximum giving range[1] and recommended false; automatic mode always scoring range[1] regardless of the brightness passed; an automatic-mode brightness change without a mode change leaving value untouched; listeners being notified on every call with notify true even without a change; and optimize setting automatic mode and 20% of the maximum. These should pass unchanged against both the current and the refactored class.

@@ -20,12 +20,21 @@
 import java.util.Map;
 
 public class BrightnessOptimizer extends OptimizeController {
+    // Passed to the monitor whenever the current brightness level is read.
+    private static final int DEFAULT_BRIGHTNESS = 77;
+    // Brightness assumed for scoring while the automatic mode is on.
+    private static final int AUTO_MODE_BRIGHTNESS = 28;
+    // Fraction of the maximum above which the setting is recommended for optimizing.
+    private static final float RECOMMEND_FRACTION = 0.5F;
+    // Fraction of the maximum that optimize sets.
+    private static final float OPTIMIZED_FRACTION = 0.2F;
+
     private int mode, savedBrightness, maxBrightness;
     private BrightnessManager brightnessMonitor;
 
     public BrightnessOptimizer() {
         brightnessMonitor = BrightnessManager.getInstance();
-        savedBrightness = brightnessMonitor.getBrightness(77);
+        savedBrightness = readBrightness();
         mode = brightnessMonitor.getMode();
         maxBrightness = BrightnessSettings.getMaxBrightness(AppContextHolder.getContext(), 255);
         range[0] = -200.0F;
@@ -45,11 +54,8 @@
 
     @Override
     public void refresh(boolean notify) {
-        applyBrightness(brightnessMonitor.getMode(),
-                brightnessMonitor.getBrightness(77), notify);
-        if (!initialized) {
-            initialized = true;
-        }
+        applyBrightness(brightnessMonitor.getMode(), readBrightness(), notify);
+        initialized = true;
     }
 
     @Override
@@ -57,7 +63,7 @@
         optimizing = true;
         brightnessMonitor.setMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Sets 20% of the maximum, for example 51 when the maximum is 255.
-        brightnessMonitor.setBrightness((int) (maxBrightness * 0.2F));
+        brightnessMonitor.setBrightness((int) (maxBrightness * OPTIMIZED_FRACTION));
     }
 
     @Override
@@ -77,42 +83,49 @@
     }
 
     private void applyBrightness(int m, int b, boolean notify) {
-        boolean change = false;
-        // A mode switch is always a change. A brightness difference counts only in manual mode,
-        // since in automatic mode the level is replaced by 28 below.
-        if (this.mode != m) {
-            change = true;
-        } else if (m == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && savedBrightness != b) {
-            change = true;
-        }
-        if (!initialized || change) {
+        if (!initialized || hasChanged(m, b)) {
             savedBrightness = b;
             mode = m;
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                // in auto mode assume a fixed brightness of 28
-                b = 28;
-            }
-            // The setting is recommended only above half the maximum. With a maximum of 255, a
-            // manual 204 gives p = 0.8 and value = (0.5 - 0.8) * 400 = -120. Automatic mode's 28
-            // is below 127.5, so it scores range[1].
-            if (b > maxBrightness * 0.5F) {
-                recommended = true;
-            } else {
-                recommended = false;
-            }
-            float p = (float) b / maxBrightness;
-            if (recommended) {
-                value = (0.5F - p) * (range[1] - range[0]);
-            } else {
-                value = range[1];
-            }
+            score(effectiveBrightness(m, b));
         }
         // Unlike the on/off optimizers, listeners are notified whenever notify is true, even when
         // nothing changed.
         if (notify)
             notifyListeners();
-        if (optimizing) {
-            optimizing = false;
+        optimizing = false;
+    }
+
+    private int readBrightness() {
+        return brightnessMonitor.getBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    // A mode switch is always a change. A brightness difference counts only in manual mode,
+    // since in automatic mode the level is replaced by AUTO_MODE_BRIGHTNESS before scoring.
+    private boolean hasChanged(int m, int b) {
+        if (this.mode != m) {
+            return true;
+        }
+        return m == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && savedBrightness != b;
+    }
+
+    // in auto mode assume a fixed brightness of AUTO_MODE_BRIGHTNESS
+    private static int effectiveBrightness(int m, int b) {
+        if (m == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return AUTO_MODE_BRIGHTNESS;
+        }
+        return b;
+    }
+
+    // The setting is recommended only above half the maximum. With a maximum of 255, a manual
+    // 204 gives p = 0.8 and value = (0.5 - 0.8) * 400 = -120. Automatic mode's 28 is below
+    // 127.5, so it scores range[1].
+    private void score(int b) {
+        recommended = b > maxBrightness * RECOMMEND_FRACTION;
+        if (recommended) {
+            float p = (float) b / maxBrightness;
+            value = (RECOMMEND_FRACTION - p) * (range[1] - range[0]);
+        } else {
+            value = range[1];
         }
     }
 
